The not-living follow page's test posts a single anchor, so a page that kept only the first anchor of the answer, or listed them in another order, would still pass. It also checks the nickname and fans count on the entity the test built itself, not on what the page lists. Please cover an answer with several anchors, listed completely and in the order they were announced, and check uid, nickname and fans count on the listed items. Tests must also not leave their page open for the next one. The route check and the existing single-anchor case should stay.

The present case resolves the route, opens the page, posts a success event and reads the adapter. The event carries one entity, wrapped by `Arrays.asList(anchor)`. After the main looper idles, the item count has to be 1 and the item at position 0 has to have uid 1001. Those two asserts are the only ones that look at what the page did with the answer.

The other two asserts ask `anchor` for its nickname and fans count, and `anchor` is the local variable the test built from its own row. They show that the entity parses key16 and key11, which is worth knowing, but they would hold even if the page had never received the event. The comment above them admits as much when it says that the values are read from the entity itself.

A single anchor also says little about a list. Suppose the page took only the first element of the answer: with one anchor the count is 1, the uid is 1001 and the case passes. Suppose it listed the answer backwards: one element reversed is the same element, and it passes again. Completeness and order are what a followed-anchors page owes its user, and neither is pinned today.

So I want a second case with three anchors, and I choose their values with care. The uids come as 1002, 1001, 1003, the nicknames as birch, aspen, cedar, and the fans counts as 7, 52, 30. None of the three sequences is ascending or descending, so a page that sorts by any of these fields, in either direction, puts some anchor in the wrong place. With two anchors every sequence would be sorted one way or the other, and a sorting page could slip through.

For that input, a page that keeps only the first anchor now fails at the count, with 1 where 3 is expected. A page that reverses the answer has uid 1003 at position 0 where 1002 is expected. For the single anchor with values 1001, anchor and 52, the expected numbers and text are the same as before, but all three are now read from the item at position 0. If the listed item lost its nickname, the present asserts would not notice, and the new ones would.

Writing the second case by copying the first would repeat the intent, the row and the post, so I give each step a small private helper: one opens the page, one builds an entity from uid, nickname and fans count, one posts the event and idles the looper, and one compares a listed position with expected values. The protocol keys then stand in one place. The posting helper takes any number of entities and passes the same `true, false` flags as today. I leave those alone, because other combinations probably stand for different page states and deserve cases of their own.

The route check stays in the first case, where the postcard is completed and its destination compared with the page class, and that destination still goes into the intent. The second case hands the page class over directly. Resolving the route again there would only repeat what the first case has already asserted, and a broken route would then fail two cases for one reason. The new case is about the list alone.

A second case brings a concern that a single one could ignore. The event goes through `RxBus.getDefault()`, which is probably one shared bus, and the page is never closed today. A page left over from the first case could still be subscribed when the second one posts. I therefore keep the activity controller in a field and take the page through pause, stop and destroy after each test. The field stays null if the page never opened, for instance when the route assert fails, so the teardown has to allow for that and not bury the real failure under a second one.

Two things lie in the page's own code and still have to be checked when the cases run. One is that its destroy step releases the bus subscription and works under Robolectric; if it threw, that would be a fault in the page worth knowing about. The other is that the adapter keeps the announced order. I expect it does, since nothing in the event suggests a sort key, and if it turns out to sort on purpose, the expected positions have to follow that rule.

A few comments have to follow. The opening description speaks of one test posting one anchor, and it should cover several anchors, reading them back from the adapter, and closing the page. The note on the protocol keys names 1001 and 52, which now belong to the caller, so it should say only which key carries which field. The remark about reading from the entity itself goes, as it is no longer true. The explanation of why the looper is idled after posting still holds, and it moves along with the post.

@@ -1,9 +1,9 @@
 /*
  * Opens the not-living follow page from its route and checks that a success event posted on RxBus
  * fills its adapter. The router rule is started before each test so that route completion can
- * resolve the path to FollowLiveNotLivingDetailActivity. The test launches that class with an
- * intent, posts one anchor built from a protocol row, and idles the main looper before it reads
- * the adapter.
+ * resolve the path to FollowLiveNotLivingDetailActivity. Each test launches that class with an
+ * intent, posts anchors built from protocol rows, and idles the main looper before it reads them
+ * back from the adapter. The page is destroyed after each test.
  */
 package com.yy.mobile.ui.home;
 
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -52,10 +53,21 @@
     @Rule
     public final RouterStart router = new RouterStart();
 
+    // The page a test has opened; null until then.
+    private ActivityController<FollowLiveNotLivingDetailActivity> controller;
+
     @Before
     public void setUp() {
         // The postcard below can only be completed once the router has started.
         router.start();
+    }
+
+    @After
+    public void tearDown() {
+        // A page left open could still answer the events of the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -67,27 +79,56 @@
 
         // The intent targets the class the route resolved, so the page opens as the router would
         // open it.
-        FollowLiveNotLivingDetailActivity page = Robolectric.buildActivity(FollowLiveNotLivingDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
+        FollowLiveNotLivingDetailActivity page = openPage(card.getDestination());
+        // The follow core's answer: one followed anchor who is not live.
+        announce(anchorOf("1001", "anchor", "52"));
 
-        // The follow core's answer: one followed anchor who is not live.
+        assertEquals(1, page.getAdapter().getItemCount());
+        assertListed(page, 0, 1001L, "anchor", 52L);
+    }
+
+    @Test
+    public void notLivingPageListsEveryAnnouncedAnchorInTheAnnouncedOrder() {
+        FollowLiveNotLivingDetailActivity page = openPage(FollowLiveNotLivingDetailActivity.class);
+        // No field is in sorted order here, so a page that sorts the answer does not pass.
+        announce(anchorOf("1002", "birch", "7"), anchorOf("1001", "aspen", "52"), anchorOf("1003", "cedar", "30"));
+
+        assertEquals(3, page.getAdapter().getItemCount());
+        assertListed(page, 0, 1002L, "birch", 7L);
+        assertListed(page, 1, 1001L, "aspen", 52L);
+        assertListed(page, 2, 1003L, "cedar", 30L);
+    }
+
+    private FollowLiveNotLivingDetailActivity openPage(Class<?> destination) {
+        controller = Robolectric.buildActivity(FollowLiveNotLivingDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), destination)).setup();
+        return controller.get();
+    }
+
+    private static FollowLiveNotLivingDetailEntity anchorOf(String uid, String nickname, String fansCount) {
         Map<Uint32, String> row = new HashMap<>();
-        // Protocol keys map to string values: key3 gives the uid 1001, key16 the nickname and
-        // key11 the fans count 52, as the asserts below read them back.
-        row.put(SubscribeProtocol.BookAnchorListItemKey.listItemKey3, "1001");
-        row.put(SubscribeProtocol.BookAnchorListItemKey.listItemKey16, "anchor");
-        row.put(SubscribeProtocol.BookAnchorListItemKey.listItemKey11, "52");
-        FollowLiveNotLivingDetailEntity anchor = new FollowLiveNotLivingDetailEntity(row);
+        // Protocol keys map to string values: key3 gives the uid, key16 the nickname and key11 the
+        // fans count.
+        row.put(SubscribeProtocol.BookAnchorListItemKey.listItemKey3, uid);
+        row.put(SubscribeProtocol.BookAnchorListItemKey.listItemKey16, nickname);
+        row.put(SubscribeProtocol.BookAnchorListItemKey.listItemKey11, fansCount);
+        return new FollowLiveNotLivingDetailEntity(row);
+    }
+
+    private static void announce(FollowLiveNotLivingDetailEntity... anchors) {
         // The page is already set up when this is posted, so its subscription is in place; idling
         // the main looper then runs any delivery queued there.
-        RxBus.getDefault().post(new RequestFollowLiveNotLivingDetailSuccessEvent(Arrays.asList(anchor), true, false));
+        RxBus.getDefault().post(new RequestFollowLiveNotLivingDetailSuccessEvent(Arrays.asList(anchors), true, false));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The adapter holds the one posted anchor; the nickname and fans count are read from the
-        // entity itself.
-        assertEquals(1, page.getAdapter().getItemCount());
-        assertEquals(1001L, ((FollowLiveNotLivingDetailEntity) page.getAdapter().getItems().get(0)).getUid());
-        assertEquals("anchor", anchor.getNickname());
-        assertEquals(52L, anchor.getFansCount());
+    // Reads the anchor back from the page's adapter, not from the entity the test posted.
+    private static void assertListed(FollowLiveNotLivingDetailActivity page, int position, long uid,
+            String nickname, long fansCount) {
+        FollowLiveNotLivingDetailEntity listed =
+                (FollowLiveNotLivingDetailEntity) page.getAdapter().getItems().get(position);
+        assertEquals(uid, listed.getUid());
+        assertEquals(nickname, listed.getNickname());
+        assertEquals(fansCount, listed.getFansCount());
     }
 }
